A Player that has been parsed from JSON cannot be written out and read back whole: the start and end times, images, link, type, product id and urlType values all disappear. Callers should have a way to get JSON that carries every field the parser reads, so an entry can be kept and restored. The short JSON that exists today must stay exactly as it is.

The header comment states the gap plainly: fromJson reads about twenty keys, while toJson writes only description, photo, url, action, action_id, title and isExtUrl. Anything else a Player holds is dropped as soon as it goes through toJson. That matters because the dropped fields are in real use: the home screen takes imageUrl1, linkUrl, urlType, smallPhoto, toastPhoto and product_id from a parsed Player, so an entry restored from today's output would have nothing useful to offer for those fields.

The obvious move is to add the missing keys to toJson itself, but I don't want that. Its short form may be sent to a server or already sit in saved data, and extra keys would alter it for everyone without warning. A second method, toFullJson, leaves that output alone and makes the larger form a deliberate choice. It starts from the object toJson returns and puts the remaining keys on top, so the seven shared keys are written in one place only and the two forms cannot drift apart on them.

The urlType key needs some care, since there is a String urltype and an int urlType but only one key for both. I write the text when it is present, because it can hold a value that the int cannot express, and fall back to the int when the text is null. The cost is that code which changes only the int on a Player whose text is already set will see the text win. Null strings need no branch: putting null into a JSONObject leaves the key out, and toJson already relies on the same behaviour for its own fields.

Take an entry with title "x", startTime "10:00" and urlType "3". Today toJson gives title "x" but neither startTime nor urlType, so both are gone after a second parse. With toFullJson the object has title "x", startTime "10:00" and urlType "3", and parsing it should restore the text "3" and probably the number 3 as well. A Player built by hand with urlType 1 and a null urltype writes the number 1, so the text would come back as "1" instead of null. That small difference seems acceptable to me, as the meaning is kept.

The photo still goes through its own toJson, so how completely it survives depends on that class and has to be checked separately; the comment on the method says so. The header comment also has to change, because it would otherwise suggest that a lossless trip is impossible. A test should parse an object with every key set, write it with toFullJson, parse it again and compare each field outside photo. It should also cover the null urltype case and pin that toJson still produces only its seven keys.

@@ -2,7 +2,8 @@
  * Holds one media or link entry with timing, image and action fields, and converts it from and to
  * JSON. fromJson reads about twenty keys and hands the nested photo object to Photo.fromJson.
  * toJson writes only description, photo, url, action, action_id, title and isExtUrl, so the times,
- * the images and both urlType fields are lost on a round trip.
+ * the images and both urlType fields are lost on a round trip through it. toFullJson writes the
+ * remaining keys as well and is the one to use when the entry has to be parsed again.
  */
 package com.belvovia.model;
 
@@ -127,5 +128,34 @@
         return localItemObject;
     }
 
+    /**
+     * Writes everything toJson writes plus the other keys that fromJson reads, so that the entry
+     * can be kept and parsed again. Null fields are left out. How much of photo survives is up to
+     * Photo.toJson.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject fullObject = toJson();
+        fullObject.put("id", id);
+        fullObject.put("type", type);
+        fullObject.put("content", content);
+        fullObject.put("product_id", product_id);
+        fullObject.put("startTime", startTime);
+        fullObject.put("endTime", endTime);
+        fullObject.put("linkUrl", linkUrl);
+        fullObject.put("shareImage", shareImage);
+        fullObject.put("showImage", showImage);
+        fullObject.put("imageUrl1", imageUrl1);
+        fullObject.put("toastPhoto", toastPhoto);
+        fullObject.put("smallPhoto", smallPhoto);
+        // Both fields share the urlType key. The text wins because it can hold a non-numeric
+        // value; the int is used only when there is no text.
+        if (urltype != null) {
+            fullObject.put("urlType", urltype);
+        } else {
+            fullObject.put("urlType", urlType);
+        }
+        return fullObject;
+    }
+
 
 }
